The agree button of the end-time sheet should be enabled only when the user has really changed something. Today it can be enabled without a change in two cases. If setupData runs while enableAgreeButton is being observed, the seeded values themselves count as a change. Picking the minute of the seeded deadline again also counts, because the new timestamp carries stray milliseconds. Seeding should always leave the button disabled, with its state readable as soon as setupData returns. Choosing the seeded minute should restore the seeded deadline, and any other accepted pick should fall on the full minute.

The button state comes from verifyData, which compares endTime and enableSubmitLately, joined into one string, with originalData. That comparison is sound as long as originalData is written before anyone runs it, and as long as equal choices give equal timestamps. Neither condition is guaranteed at the moment. I want to rework how the snapshot is taken and how a pick becomes a timestamp, and keep the comparison itself.

The first problem is the order inside setupData. It calls setValue on both fields and writes originalData at the very end. The comment there admits that this depends on the mediator having no active observer. With an active observer, each setValue call runs verifyData at once, against whatever originalData held before. Nothing recomputes the state after the snapshot is written, so the wrong result stays until the next change. The bottom sheet gets its view model through ViewModelProviders.of(this), and it probably seeds early enough to avoid this, but that still has to be checked. I do not want the class to depend on it.

Take a first call with the deadline 5000 and the flag false while the button is observed. Under the present lines originalData is still empty, so "5000false" differs from it and the button becomes true. The second setValue gives true again. Then originalData becomes "5000false", but the button stays true. Under the new lines originalData is "5000false" before either value is set, and the check that follows gives false.

Moving the snapshot to the front is not quite enough. Suppose the values are 5000 and true, and setupData is called again with 9000 and false. After the first setValue the pair is 9000 and true, which differs from "9000false", so observers would briefly see an enabled button before the second setValue corrects it. I therefore hold the check back with isSeeding while the two values are written, and call updateAgreeButton once afterwards. The alternative is to leave that flash in place because it corrects itself, but every observer of enableAgreeButton would then have to tolerate a false signal.

The explicit call at the end also matters when nobody observes the button. A MediatorLiveData follows its sources only while it is active, so today enableAgreeButton has no fresh value directly after seeding. With the direct call, its value is false as soon as setupData returns. When an observer arrives later, the sources deliver their values, isSeeding is false by then, and the same check gives the same answer. The call sets a LiveData value directly and so needs the main thread, but setupData already has that requirement through its setValue calls.

The second problem is in onDeadLineSet. The calendar starts from getInstance and receives year, month, day, hour, minute and second, but the milliseconds are whatever the clock showed. Take the seed 1900000020000, which is a full minute, with the flag false. If the user picks that same minute when the clock's millisecond part is 437, endTime becomes 1900000020437. The string "1900000020437false" differs from "1900000020000false", so the button is enabled for a choice that is identical to the seed at the precision the user can pick. With the milliseconds cleared, the pick is 1900000020000 and the button stays disabled.

Clearing the milliseconds alone would still miss seeds that do not lie on a full minute. A deadline stored as 1900000079999 belongs to the same minute, but a rounded pick would move it back by almost sixty seconds and count as a change. So I keep the seeded deadline as a number in originalEndTime, and I use it when it lies at or after the picked minute and before the next one. The seed 1900000080000 is already the next minute and does not match. The other option is to compare rounded values in verifyData, but then endTime could hold a slightly different deadline while the button claims that nothing has changed. Restoring the exact seed keeps the value and the button consistent.

The check for past moments should not shift. I leave its comparison as it is and clear the milliseconds only in the branch that accepts the pick, so the same picks are refused with the same toast event. A seed of 0, which means that no deadline exists, cannot fall inside an accepted minute, because accepted picks lie around the current time or later. It needs no special case.

originalData is a public property, so I keep its name, type and format and only write it earlier. The two addSource callbacks both go through updateAgreeButton, so the isSeeding guard lives in one place. The length of a minute becomes a private constant next to TAG. One side effect is that the two counters are now assigned before the LiveData values. An observer of endTime that reads them therefore sees the new counters, which seems strictly better.

Tests should observe enableAgreeButton permanently, seed 5000 and false, and expect a final false with no true in between. A second seeding with both values different should also emit no true. For picks, a future seed should come back unchanged when its own minute is chosen, both for a full minute and for one ending in 59 seconds and 999 milliseconds. The following minute should give a timestamp divisible by 60000 and enable the button.

@@ -1,9 +1,10 @@
 /*
  * Holds the deadline in milliseconds and the late-submission flag as LiveData for the bottom
- * sheet. setupData seeds both values and records them as one snapshot string. enableAgreeButton is
- * recomputed whenever either value changes. It is true only when a positive deadline exists and
- * the pair differs from the snapshot. onDeadLineSet turns the picked date and time into a
- * timestamp and rejects moments in the past.
+ * sheet. setupData records both values as one snapshot string, seeds them and then recomputes
+ * enableAgreeButton. Later the button state is recomputed whenever either value changes. It is
+ * true only when a positive deadline exists and the pair differs from the snapshot. onDeadLineSet
+ * rejects moments in the past. It turns any other picked date and time into a timestamp on the
+ * full minute, or into the seeded deadline when that lies within the picked minute.
  */
 package ixsatro.corp.qi.ui.study_plan.compose.bottomsheet
 
@@ -35,7 +36,26 @@
      * "5000false".
      */
     var originalData = ""
+
+    /**
+     * The seeded deadline with its seconds and milliseconds. onDeadLineSet restores it when the
+     * user picks the same minute again.
+     */
+    private var originalEndTime = 0L
+
+    /**
+     * True while setupData writes the two values, when the pair is not yet consistent.
+     */
+    private var isSeeding = false
     var enableAgreeButton = MediatorLiveData<Boolean>()
+
+    private fun updateAgreeButton() {
+        // setupData calls this again once both values are in place.
+        if (!isSeeding) {
+            enableAgreeButton.value = verifyData()
+        }
+    }
+
     private fun verifyData(): Boolean {
         // With the seed 5000 and false, toggling the flag gives "5000true", which differs, so the
         // button is enabled. Toggling back disables it again. A deadline of 0 or less always
@@ -44,15 +64,21 @@
     }
 
     fun setupData(endTime: Long, enableSubmitAfterDeadline: Boolean, countSubmittedHomework: Int, passOverEntTime: Int) {
-        this.endTime.setValue(endTime)
-        this.enableSubmitLately.setValue(enableSubmitAfterDeadline)
+        // The snapshot comes first, so every check on the new values compares against it.
+        originalEndTime = endTime
+        originalData = StringBuffer().append(endTime).append(enableSubmitAfterDeadline).toString()
         this.countSubmittedHomework = countSubmittedHomework
         this.passOverEntTime = passOverEntTime
 
         QLog.d(TAG, "data is $endTime and $enableSubmitAfterDeadline")
-        // The mediator recomputes only while it has an active observer, so a snapshot written
-        // after the setValue calls is in place before verifyData first runs.
-        originalData = StringBuffer().append(endTime).append(enableSubmitAfterDeadline).toString()
+        // Between the two setValue calls the new deadline is paired with the old flag. The check
+        // is held back until both are set, so observers never see a button state for that mix.
+        isSeeding = true
+        this.endTime.setValue(endTime)
+        this.enableSubmitLately.setValue(enableSubmitAfterDeadline)
+        isSeeding = false
+        // The mediator ignores its sources without an active observer, so the state is set here.
+        updateAgreeButton()
     }
 
     fun changeEnableSubmitLately() {
@@ -63,13 +89,18 @@
     fun onDeadLineSet(year: Int, monthOfYear: Int, dayOfMonth: Int, hour: Int, minus: Int) {
         val calendar = Calendar.getInstance()
         // Sets year, zero-based month, day, hour, minute and second 0 in the default time zone.
-        // The milliseconds keep the value from getInstance.
+        // The milliseconds keep the value from getInstance until the pick is accepted.
         calendar[year, monthOfYear, dayOfMonth, hour, minus] = 0
         // A past moment leaves endTime unchanged and only posts a toast event.
         if (calendar.timeInMillis < System.currentTimeMillis()) {
             toastMessage.setValue(Event(ToastEvent(3, app.getString(R.string.invalid_time))))
         } else {
-            endTime.setValue(calendar.timeInMillis)
+            calendar[Calendar.MILLISECOND] = 0
+            val pickedMinute = calendar.timeInMillis
+            // The picker has no seconds, so a seed anywhere within the picked minute is the same
+            // choice. Restoring it exactly makes the pair equal to the snapshot again.
+            val isSeededMinute = originalEndTime >= pickedMinute && originalEndTime < pickedMinute + MINUTE_IN_MILLIS
+            endTime.setValue(if (isSeededMinute) originalEndTime else pickedMinute)
         }
     }
 
@@ -87,11 +118,13 @@
 
     init {
         // Each source runs the same check, so a change to either field refreshes the button state.
-        enableAgreeButton.addSource(endTime) { value -> enableAgreeButton.value = verifyData() }
-        enableAgreeButton.addSource(enableSubmitLately) { value -> enableAgreeButton.value = verifyData() }
+        // Only the writes inside setupData are skipped, which refreshes the state itself.
+        enableAgreeButton.addSource(endTime) { updateAgreeButton() }
+        enableAgreeButton.addSource(enableSubmitLately) { updateAgreeButton() }
     }
 
     companion object {
         const val TAG = "ChooseEndTimeViewModel"
+        private const val MINUTE_IN_MILLIS = 60000L
     }
 }
